The fragment's tracker does not get balanced start and stop calls. It is started only when the activity is created, but it is stopped on every pause. If a user leaves the screen and comes back, for example by switching apps or by having a dialog cover the activity, the next pause tells the tracker to stop a second time while it was never restarted. Everything that is visible after returning also goes untracked.

Each visible stretch should be exactly one tracked session: one start, then one stop, across any number of pause and resume cycles. The stop should go to the same tracker that was started, even when a subclass supplies its own.

Today the fragment drives its tracker from two places. onActivityCreated calls getTracker().onStart() and onPause calls getTracker().onStop(). onResume calls getTracker().onDestroy(), and most of the other callbacks only touch the tracker through getClass. Neither side remembers whether a session is actually running.

The problem comes from the lifecycle. onActivityCreated runs once per view creation. onPause and onResume can alternate many times in between: when the app goes to the background and returns, when a translucent activity or a dialog-themed activity comes on top, or in multi-window focus changes. Because onActivityCreated does not run again on a plain resume, the only start the tracker ever sees is the first one. Every later pause still reaches onStop.

Take a concrete sequence: onActivityCreated, onResume, onPause, onResume, onPause. With the present lines the tracker receives onStart, onDestroy, onStop, onDestroy, onStop. That is one start against two stops. The second visible period, between the second onResume and the second onPause, is never opened as a session at all. Any duration or visibility bookkeeping inside the tracker is either skewed or has to defend itself against a stop without a start.

There is a second, subtler gap. getTracker is documented as overridable, and some subclasses do override it to return their own promoter. Each callback calls getTracker afresh, so if an override ever hands back a different instance later, for instance one created lazily or swapped on reconfiguration, onStop lands on a tracker that never saw onStart. The instance that was started is never stopped.

My fix is to make the fragment own the notion of a running session. A private field, startedTracker, holds the tracker whose onStart was called and that has not yet been stopped, or null when nothing is running. Two private helpers use it. startTracking does nothing when a session is already running. Otherwise it asks getTracker for the current tracker, calls onStart on it and records it. stopTracking does nothing when no session is running. Otherwise it clears the field and calls onStop on the recorded instance, not on whatever getTracker returns now.

onActivityCreated calls startTracking and onPause calls stopTracking, each after super exactly as now. onResume keeps its existing super call and its getTracker().onDestroy() call in the same order, and then calls startTracking. On the first resume after onActivityCreated a session is already running, so nothing extra happens. The very first cycle therefore produces the same calls in the same order as today. Only a resume that follows a pause restarts the session. The same sequence as above becomes onStart, onDestroy, onStop, onDestroy, onStart, onStop: two balanced sessions that cover both visible periods.

onDestroy also calls stopTracking after its existing getClass call. In a normal lifecycle onPause always precedes onDestroy, so this is a no-op there. It only matters if the fragment is torn down while a session is still recorded, and then it closes that session and drops the reference to the tracker.

I considered simpler alternatives. Moving the start into onResume and dropping it from onActivityCreated would change when the first onStart fires relative to the onDestroy call in onResume. A subclass tracker may depend on that order, so I keep the existing first-cycle order. A plain boolean flag instead of the stored tracker would fix the double stop, but not the case where getTracker returns a different object between start and stop. Storing the instance costs nothing extra and covers both. I also keep the bookkeeping out of the saved instance state. A running session belongs to one fragment instance. After recreation the new instance starts fresh in onActivityCreated, and the stored "user_enter_reported" key stays exactly as it is, because saved data may rely on it.

Some edge cases need checking. When the fragment goes onto the back stack, it is paused, which stops the session, and then its view is destroyed. Coming back runs onActivityCreated, which starts a new session, and then onResume, which finds the session running and does nothing. That gives one start and one stop, as before. A getTracker override that returns null still throws a NullPointerException in the same callbacks except onPause: startTracking dereferences the result directly, onAttach still calls getClass, and onResume still calls onDestroy on it, so nothing is silently swallowed. The field is only assigned after onStart returns. If onStart throws, the fragment does not believe a session is running and will not later send a stop for it.

The header comment describes the tracker's onStart running when the activity is created and pausing calling onStop. That becomes incomplete, so I reword it to say that the tracker is also restarted on a resume after a pause, and that each start is matched by one stop on the same tracker. The new field and helpers carry short comments in the file's existing javadoc style.

Callers are unaffected in signature. getTracker, tracker and userEnterReported keep their names and visibility. The public and final callbacks keep their signatures. The helpers and the field are private, so subclasses cannot depend on them. The observable difference for a subclass tracker is intended: after a pause and resume it now receives another onStart, and it never receives two onStop calls in a row. In the subclass that overrides getTracker with a WidgetPromoter return type, the value is stored in a WidgetPromoter2 field. That fits, because the override is covariant.

A test should drive a fragment through pause and resume several times with a recording tracker and assert that the calls alternate strictly, starting with onStart and ending with onStop. It should check that the first cycle's calls match today's order exactly. It should also pin down that, with a getTracker override returning a new instance on every call, onStop reaches the instance that received onStart. A final case should cover onDestroy without a preceding pause and confirm that it stops the recorded tracker once.

@@ -1,7 +1,9 @@
 /*
  * Fragment that reports its lifecycle to a tracker obtained through getTracker and keeps a
  * user-enter flag across recreation. When the activity is created the tracker's onStart runs, and
- * pausing calls its onStop. Most other callbacks only touch the tracker through getClass.
+ * it runs again when the fragment resumes after a pause. Pausing calls onStop on the tracker that
+ * was started, once per start, so repeated pause and resume cycles stay balanced. Most other
+ * callbacks only touch the tracker through getClass.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     public boolean userEnterReported;
 
     /**
+     * The tracker whose onStart was called and that has not been stopped yet, or null when no
+     * tracking session is running. Kept so that onStop reaches the same tracker that was started,
+     * even if getTracker returns another one by then.
+     */
+    private WidgetPromoter2 startedTracker;
+
+    /**
      * Subclasses may override this to supply another tracker; every callback reaches the tracker
      * only through this method.
      */
@@ -24,10 +33,36 @@
         return this.tracker;
     }
 
+    /**
+     * Starts the current tracker unless a session is already running, so a resume that follows
+     * onActivityCreated directly does not report a second start.
+     */
+    private void startTracking() {
+        if (this.startedTracker != null) {
+            return;
+        }
+        WidgetPromoter2 current = getTracker();
+        current.onStart();
+        this.startedTracker = current;
+    }
+
+    /**
+     * Stops the tracker that was started, if a session is running. A pause that follows another
+     * pause without a start in between reports nothing.
+     */
+    private void stopTracking() {
+        WidgetPromoter2 started = this.startedTracker;
+        if (started == null) {
+            return;
+        }
+        this.startedTracker = null;
+        started.onStop();
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        getTracker().onStart();
+        startTracking();
     }
 
     @Override
@@ -62,6 +97,8 @@
     public void onDestroy() {
         super.onDestroy();
         getTracker().getClass();
+        // Normally onPause has already ended the session; this only closes one that is still open.
+        stopTracking();
     }
 
     @Override
@@ -72,7 +109,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        getTracker().onStop();
+        stopTracking();
     }
 
     @Override
@@ -89,6 +126,9 @@
     public void onResume() {
         super.onResume();
         getTracker().onDestroy();
+        // onActivityCreated does not run again after a plain pause, so restart the session that
+        // the pause ended. On the first resume a session is already running and nothing happens.
+        startTracking();
     }
 
     @Override
